Scrolling the timeline rebuilds the media area of a row on every bind. Each video post gets a brand new thumbnail view, and the previous one is dropped while its GIF load is never cancelled. Photo posts get a new layout manager each time. A row that once showed several photos also keeps its grid spacing when it later shows a single photo. Rows should keep and refill their media views, let go of media the current post does not have, and apply spacing only to posts with more than one photo. What a post displays should otherwise stay the same.

The media part of convert treats each bind as if the row were new. It empties video_container with removeAllViews, and for a video post it builds another ImageView, sets its scale type and adds it. For a photo post it builds another GridLayoutManager. A reused row therefore discards objects that it could have filled again, and it does so while the user is scrolling, when binding needs to be cheap.

The allocation is the smaller half of the problem. removeAllViews detaches the old ImageView, but it says nothing to Glide. Glide's request manager tracks a target until that target is cleared or another load replaces it on the same view. Neither happens here, because the next load always goes to a different ImageView. A dropped thumbnail and its GIF can therefore stay referenced for as long as that request manager lives, and an unfinished load carries on for a view that nobody will see.

The grid has a related fault. The item decoration is added when ImgDTOList holds more than one entry and itemDecorationCount is 0, which correctly prevents stacking. Nothing ever takes the decoration off again, though. The comment says that spacing is added only for more than one photo, but a recycled row can still carry it when it shows one.

Take a row that shows a post with four photos and is then reused for a post with one. In the first bind the size is 4 and the decoration count goes from 0 to 1. In the second bind the size is 1, so the outer check fails and the count stays 1. With the new code the second bind sees that spacing is present but not needed, and the count returns to 0. Whether the leftover decoration visibly shifts a single photo depends on GridItemDecoration, which is told not to show the last line, so the effect may be small. The state is wrong either way.

For video, the natural owner of the thumbnail is the container that already holds it. I look at the container's first child. If it is an ImageView, I use it; otherwise I empty the container, create the ImageView with CENTER_CROP as today, and add it. No separate field or map from rows to views is needed. Keeping removeAllViews on the creation path means that any other child the container starts with is still removed before the thumbnail goes in.

Reusing the ImageView also solves the replacement case. When the same row goes from one video to another, a new DefaultViewTarget wraps the same view. Glide's view targets keep their request on the view, so the new load finds the old one and clears it first. DefaultViewTarget is probably such a target, judging by its name and its constructor arguments, but this should be checked, because the reuse depends on it.

Consider a row bound to video A, then to video B, and then to A again. Today that makes three ImageViews and three loads, and none of the first two loads is cancelled. With the reuse there is one ImageView, and each load supersedes the one before it. If the same video is bound twice in a row, for instance after a like count changes on the same holder, Glide can recognise an equivalent request with the same URL and size and keep the finished result instead of starting over.

Reuse alone would leave one gap. A row that moves from a video post to a photo post, or to a post with neither, starts no new video load, so nothing would replace the old one. That is why I work out showsVideo up front, as an empty or null ImgDTOList together with a non-null VideoDTO, and clear the thumbnail when it is false. This follows the existing rule that photos win. The click listener and the play button are still reset on every bind, so a photo or text row cannot keep the tap target of an earlier video.

I considered leaving the view creation alone and only clearing the Glide request before removeAllViews. That would stop the leftover loads, but it would keep the allocation, and it would also throw away a finished thumbnail when the same post is bound again. Clearing only when the row has no video to show handles both concerns with one small condition.

On the photo side I keep the GridLayoutManager and set its spanCount. The column count still comes from computeSpanCount(item.photoCount), so one photo gives one column and four photos give two. Because a new adapter is attached on each bind, the grid lays out from the first item again, as it does with a fresh manager. If the view has no GridLayoutManager yet, one is created, which covers the first bind.

I deliberately do not reuse TimelineImageAdapter. Its tap handler passes imageViews, imgUrls and bigImgUrls to the image watcher, and these have to belong to the post on screen. Refilling one adapter would depend on how it collects its image views, which would have to be checked first. A new adapter per photo post keeps that data tied to the right post, and its cost is modest beside the GIF loads.

When a post has no photos, the grid is hidden but currently keeps the adapter of the previous post, together with whatever images its cells hold. Setting the adapter to null at that point lets those cells go, in the same way that the video thumbnail is cleared. The next photo post attaches its own adapter anyway, so nothing has to be restored.

Nothing changes for the code that uses the adapter. Both TimelineListFragment and UserTimelineListFragment construct it with a null list and hand it an ImageWatcherHelper, and the second one also enables more actions. The constructor and both setters keep their signatures. The helpers that I add are private and take a ViewGroup or a RecyclerView, so the only new imports are those two types.

A test should bind one holder to a sequence of posts and inspect the row after each step. After two video posts, video_container should have one child, and it should be the same ImageView both times. Going from a video post to a photo post should clear the thumbnail and hide the play button. Four photos followed by one should leave the same layout manager with a spanCount of 1 and no item decoration, and going back to four should give a spanCount of 2 and exactly one decoration. A post with no media should leave rv_photos without an adapter.

@@ -9,9 +9,11 @@
 package com.fenlador.timeline.list
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.fenlador.baselib.imageload.DefaultViewTarget
 import cn.fenlador.baselib.imageload.GlideApp
@@ -117,14 +119,17 @@
         }
         /* 视频 */
         val videoContainer = helper.itemView.video_container
-        // Removes the thumbnail, click listener and play button left by the previous bind, so a
-        // reused row never shows a stale video.
-        videoContainer.removeAllViews()
+        // The thumbnail view stays in the container between binds. When this post shows no video,
+        // the load left by the previous bind is cleared here; otherwise the load below replaces it.
+        val showsVideo = item.ImgDTOList.isNullOrEmpty() && item.VideoDTO != null
+        if (!showsVideo) {
+            clearVideoThumbnail(videoContainer)
+        }
         videoContainer.setOnClickListener(null)
         helper.itemView.btn_play.visibility = View.GONE
         // Photos win: a video is shown only when ImgDTOList is null or empty.
         if (item.ImgDTOList.isNullOrEmpty()) {
-            helper.itemView.rv_photos.visibility = View.GONE
+            releasePhotos(helper.itemView.rv_photos)
             helper.itemView.cl_video.visibility = if (item.VideoDTO != null) View.VISIBLE else View.GONE
 
             val videoInfo = item.VideoDTO
@@ -137,11 +142,9 @@
                 layoutParams.height = imageDisplaySize.height
                 videoContainer.requestLayout()
 
-                // A new ImageView is made on every bind; removeAllViews above keeps the container
-                // down to this one.
-                val videoImv = ImageView(helper.context)
-                videoImv.scaleType = ImageView.ScaleType.CENTER_CROP
-                videoContainer.addView(videoImv)
+                // The same ImageView serves every video this row shows, so a new load replaces the
+                // one before it.
+                val videoImv = obtainVideoThumbnail(videoContainer)
 
                 // Loads the GIF URL at exactly the container's size, with image_default passed to
                 // the target.
@@ -161,28 +164,16 @@
             // three columns.
             val spanCount = computeSpanCount(item.photoCount)
 
-            // A fresh layout manager and image adapter are made for every bind.
-            val layoutManager = GridLayoutManager(helper.context, spanCount)
-            helper.itemView.rv_photos.layoutManager = layoutManager
+            // Only the image adapter is made anew for every bind. The layout manager stays with the
+            // row and takes over this post's column count.
+            applySpanCount(helper.itemView.rv_photos, spanCount)
             val imageAdapter = TimelineImageAdapter(item.ImgDTOList)
             // Passes the tapped ImageView together with this post's image views and both URL
             // lists.
             imageAdapter.setOnItemClickListener { _, v, _ ->
                 imageWatcherHelper?.show(v as ImageView, imageAdapter.imageViews, imageAdapter.imgUrls, imageAdapter.bigImgUrls)
             }
-            // Spacing is added only for more than one photo. The count check stops a reused row
-            // from stacking one more decoration on each bind.
-            if ((item.ImgDTOList?.size ?: 0) > 1) {
-                if (helper.itemView.rv_photos.itemDecorationCount == 0) {
-                    helper.itemView.rv_photos.addItemDecoration(
-                            GridItemDecoration.Builder(helper.context)
-                                    .setHorizontal(itemSpacing)
-                                    .setVertical(itemSpacing)
-                                    .setShowLastLine(false)
-                                    .build()
-                    )
-                }
-            }
+            applyPhotoSpacing(helper.itemView.rv_photos, item.ImgDTOList?.size ?: 0)
             helper.itemView.rv_photos.adapter = imageAdapter
         }
 
@@ -214,6 +205,61 @@
         this.imageWatcherHelper = helper
     }
 
+    // Returns the thumbnail view already in the container, or puts a new one there when the row has
+    // not shown a video yet.
+    private fun obtainVideoThumbnail(container: ViewGroup): ImageView {
+        val current = container.getChildAt(0) as? ImageView
+        if (current != null) {
+            return current
+        }
+        container.removeAllViews()
+        val thumbnail = ImageView(container.context)
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        container.addView(thumbnail)
+        return thumbnail
+    }
+
+    // Cancels a running load and lets go of a finished image. Does nothing when the row has not
+    // shown a video yet.
+    private fun clearVideoThumbnail(container: ViewGroup) {
+        val thumbnail = container.getChildAt(0) as? ImageView ?: return
+        GlideApp.with(thumbnail.context).clear(thumbnail)
+    }
+
+    // Hides the grid and drops the previous post's adapter, so the hidden cells hold no images.
+    private fun releasePhotos(photosView: RecyclerView) {
+        photosView.visibility = View.GONE
+        photosView.adapter = null
+    }
+
+    // Changes the column count of the row's own layout manager, which is created on first use.
+    private fun applySpanCount(photosView: RecyclerView, spanCount: Int) {
+        val layoutManager = photosView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            photosView.layoutManager = GridLayoutManager(photosView.context, spanCount)
+        } else {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
+    // Spacing is present only for more than one photo. A reused row gets at most one decoration,
+    // and loses it again when it shows a single photo.
+    private fun applyPhotoSpacing(photosView: RecyclerView, photoCount: Int) {
+        val needsSpacing = photoCount > 1
+        val hasSpacing = photosView.itemDecorationCount > 0
+        if (needsSpacing && !hasSpacing) {
+            photosView.addItemDecoration(
+                    GridItemDecoration.Builder(photosView.context)
+                            .setHorizontal(itemSpacing)
+                            .setVertical(itemSpacing)
+                            .setShowLastLine(false)
+                            .build()
+            )
+        } else if (!needsSpacing && hasSpacing) {
+            photosView.removeItemDecorationAt(0)
+        }
+    }
+
     // 1 photo gives 1 column, 2 or 4 photos give 2 columns, and any other count, including 0 or 3,
     // gives 3 columns.
     private fun computeSpanCount(photoCount: Int): Int {
